The directional beam test treats two rects that only share an edge as overlapping. Android's Rect has exclusive right and bottom edges, so for FOCUS_LEFT a node sitting directly below the source (its top equal to the source's bottom) counts as being in the source's beam. It shares no row of pixels with the source. That diagonal neighbour can then block a real in-row candidate from winning in isBetterCandidate. The beam test should use the same half-open edges as the other helpers, and zero-sized source rects must keep a sensible beam.

The beam test in overlapsInDirection decides whether a candidate shares the source's extent on the axis perpendicular to the search direction. For FOCUS_LEFT and FOCUS_RIGHT it checks dest.bottom >= src.top && dest.top <= src.bottom, and for FOCUS_UP and FOCUS_DOWN it checks the same thing on left and right. Both comparisons are inclusive, and the doc comment says so on purpose: a source spanning y 0..10 and a dest spanning 10..20 are reported as overlapping for LEFT and RIGHT.

That clashes with how the rest of the class reads a Rect. In isBeyondEdge, FOCUS_LEFT accepts a candidate whose right edge equals the source's left edge through src.left >= candidate.right. In isBetterCandidate, closerInMajorDir for LEFT is sourceRect.left < rect2.right, so a rect2 whose right edge equals the source's left edge already counts as lying beyond the source. In getGapInDirection, a touching rect gets a gap of 0. All three treat right and bottom as exclusive, which is the normal Rect convention: a rect from 0 to 10 covers rows 0 through 9. Only the beam test counts the shared edge line as common ground.

The cost shows up in isBetterCandidate, which is the only place in these lines that consumes the beam test. It returns true only when rect1 is in the beam and rect2 is not. Take FOCUS_LEFT with a source at x 100..200, y 0..10. rect1 is at x 0..50, y 0..10, squarely in the same row. rect2 is at x 60..80, y 10..20, the node directly below and to the left, touching the source's bottom edge only as a line. Under the present lines rect2 is in the beam (20 >= 0 and 10 <= 10), so both are in the beam and the method returns false. rect1 gets no beam preference over a node that is visually in the next row. Any ranking the caller builds on top probably falls back to distance and can pick the diagonal node.

With half-open spans, rect2 is out of the beam because its top, 10, is not strictly less than the source bottom, 10. rect1 stays in (0 < 10 and 0 < 10). isBetterCandidate then evaluates closerInMajorDir as 100 < 80, which is false, so rect2 lies beyond the edge. The direction is LEFT, so the method returns true and the in-row node wins, as a user pressing left expects.

The plain fix of flipping >= to > and <= to < has one trap, and that trap is why I don't stop there. A source with zero height, where top == bottom, is an ordinary thing to meet: an empty container, a collapsed row, or a node whose bounds have not been measured yet. Under strict comparisons, dest.bottom > src.top && dest.top < src.bottom needs dest.top < 5 < dest.bottom for a source at 5..5. That excludes a dest spanning 5..10, which clearly includes row 5. A zero-width source for UP and DOWN has the same problem. Today's inclusive check gives such a source a beam, so the strict version alone would quietly take that away from zero-sized sources and make directional moves out of them unpredictable.

So I move the span logic into one small private helper that compares two one-dimensional spans as half-open intervals. When both spans have positive length, the test is destStart < srcEnd && srcStart < destEnd. When a span is empty (end <= start), it is treated as the single position at its start. It overlaps a non-empty span [s, e) when s <= position < e, and it overlaps another empty span only at the same position. For the 5..5 source that means a dest at 5..10 overlaps and a dest at 0..5 does not. That is exactly the half-open convention applied to a line: position 5 belongs to the row that starts there, not the one that ends there. An inverted span, with end below start, also falls into the empty branch and is pinned at its start. That is no worse than today, where such rects give arbitrary answers.

The helper takes four ints rather than two Rects and an axis flag. That keeps overlapsInDirection's switch as the one place that decides which edges are involved, and it keeps the helper free of any direction handling. The switch still throws the same IllegalArgumentException with the same message for any direction other than the four constants, so callers passing a bad direction see no difference. The helper is private and static, so the public surface of FocusSearch keeps the same names and signatures.

I considered widening only the dest side or only the source side, for example keeping dest.top <= src.bottom but making the other comparison strict. That keeps the asymmetry that causes the bug in one direction and fixes it in the other. A node touching the source's top edge would be rejected while one touching its bottom edge would still be accepted, and the mirrored case for UP and DOWN would split the same way. A symmetric half-open test is the only version that agrees with isBeyondEdge and getGapInDirection on both sides.

I also considered leaving overlapsInDirection alone and requiring a positive overlap inside isBetterCandidate. That would leave the public helper reporting edge contact as overlap to any other caller, and the class would still hold two definitions of the beam. The defect lives in the beam predicate, so that is where the fix goes.

Rects that genuinely overlap by at least one unit are unaffected. A source at y 0..10 and a dest at 5..15 give 5 < 10 and 0 < 15, which is true both before and after. A dest fully containing the source, or fully inside it, also overlaps under both versions. The only results that change are for non-empty rects that meet at exactly one edge coordinate, which now report no overlap, and for zero-sized spans, which now follow the position rule instead of counting both touching neighbours.

Several comments need mending because the change makes them false. The doc on overlapsInDirection currently says the comparisons are inclusive and gives the 0..10 and 10..20 example as overlapping. That example now means the opposite, so I rewrite it to state the half-open rule, keep the same example with the new outcome, and describe the zero-sized case. The file's header comment says the helpers test whether a candidate overlaps the source's beam. I note there that edges follow Rect's exclusive right and bottom. The doc on isBetterCandidate speaks of overlapping the beam without saying what overlap means, so I add that a rect only touching the beam's edge counts as outside it, since that is the behaviour a caller of the ranking will notice.

The rest of isBetterCandidate does not change: the closerInMajorDir switch, the gap rule with Math.max(1, maxRange), and the unconditional true for LEFT and RIGHT. Its worked example for FOCUS_UP concerns major-axis distances and stays correct. isBeyondEdge, getGapInDirection, getCenterDistance and RectComparator do not use the beam test, so their behaviour is unchanged.

A test should pin down the edge cases directly. For LEFT with a source at y 0..10, a dest at 10..20 and a dest at -10..0 must both be out of the beam, and a dest at 9..20 must be in. A source at y 5..5 must overlap a dest at 5..10, must not overlap 0..5, must overlap another 5..5, and must not overlap 6..6. The same cases should be mirrored on x for UP. For isBetterCandidate, the LEFT example above must return true where it returned false before. An unknown direction must still throw IllegalArgumentException from overlapsInDirection.

Callers that relied on edge contact counting as overlap get a different answer in exactly those touching cases. That difference is the point of the fix. I keep it confined to overlapsInDirection and name it in the updated docs, so anyone reading isBetterCandidate sees that a touching candidate no longer shares the beam.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for directional focus search. Given a direction and the source rect, they test
- * whether a candidate overlaps the source's beam, whether it lies beyond the source's edge, how
+ * whether a candidate overlaps the source's beam (treating right and bottom as exclusive, as Rect
+ * does), whether it lies beyond the source's edge, how
  * wide the edge gap is and how far apart the centers are. isBetterCandidate combines the beam test
  * with the gap to rank two candidates. Every helper accepts only FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT
  * or FOCUS_DOWN and throws IllegalArgumentException for any other value. RectComparator separately
@@ -21,7 +22,9 @@
 	/**
 	 * Returns true only when rect1 overlaps the source beam and rect2 does not. In that case rect1
 	 * wins outright if rect2's near edge does not clear the source edge. Otherwise it wins anyway
-	 * for LEFT or RIGHT, and for UP or DOWN only by the gap rule below.
+	 * for LEFT or RIGHT, and for UP or DOWN only by the gap rule below. A rect that only touches
+	 * the edge of the source beam, such as a node directly below the source for FOCUS_LEFT, counts
+	 * as outside the beam.
 	 */
 	public static boolean isBetterCandidate(
 			int direction, Rect sourceRect, Rect rect1, Rect rect2) {
@@ -86,18 +89,42 @@
 	}
 
 	/**
-	 * The comparisons are inclusive, so rects that only share an edge count as overlapping. For
-	 * example, src spanning y 0..10 and dest spanning 10..20 overlap for LEFT and RIGHT.
-	 * Horizontal directions test the vertical span, and vertical directions test the horizontal
-	 * span.
+	 * Spans are half-open like Rect itself: right and bottom are exclusive, so rects that only
+	 * share an edge do not overlap. For example, src spanning y 0..10 and dest spanning 10..20 do
+	 * not overlap for LEFT and RIGHT, while dest spanning 9..20 does. A zero-sized span is treated
+	 * as the single position at its start, so src spanning y 5..5 overlaps dest 5..10 but not
+	 * dest 0..5. Horizontal directions test the vertical span, and vertical directions test the
+	 * horizontal span.
 	 */
 	public static boolean overlapsInDirection(int direction, Rect src, Rect dest) {
 		return switch (direction) {
-			case View.FOCUS_LEFT, View.FOCUS_RIGHT -> dest.bottom >= src.top && dest.top <= src.bottom;
-			case View.FOCUS_UP, View.FOCUS_DOWN -> dest.right >= src.left && dest.left <= src.right;
+			case View.FOCUS_LEFT, View.FOCUS_RIGHT ->
+					spansOverlap(src.top, src.bottom, dest.top, dest.bottom);
+			case View.FOCUS_UP, View.FOCUS_DOWN ->
+					spansOverlap(src.left, src.right, dest.left, dest.right);
 			default -> throw new IllegalArgumentException(
 					"direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
 		};
+	}
+
+	/**
+	 * Compares two one-dimensional spans as half-open intervals [start, end). A span whose end is
+	 * not past its start is treated as the single position at its start: it overlaps a non-empty
+	 * span that contains that position, and another such span only at the same position.
+	 */
+	private static boolean spansOverlap(int srcStart, int srcEnd, int destStart, int destEnd) {
+		boolean srcEmpty = srcEnd <= srcStart;
+		boolean destEmpty = destEnd <= destStart;
+		if (srcEmpty && destEmpty) {
+			return srcStart == destStart;
+		}
+		if (srcEmpty) {
+			return destStart <= srcStart && srcStart < destEnd;
+		}
+		if (destEmpty) {
+			return srcStart <= destStart && destStart < srcEnd;
+		}
+		return destStart < srcEnd && srcStart < destEnd;
 	}
 
 	/**
